When the app declares no VERSION meta-data, the reported version is "unknown", even though the installed package has a version name. The major.minor shortening in init never takes effect. The package's own version name, shortened that way, should be used as the fallback.

In init, the first try block sets versionCode and then calls version.indexOf('.', 2). At that point version has not been read yet. After a fresh start it is null, so the call throws a NullPointerException and the empty catch swallows it. The major.minor shortening therefore never runs. The next block reads the VERSION meta-data, and when that key is missing it also leaves version alone. The result is that GetVersion returns "unknown", GetTVersion returns null, and the user agent ends in "Lottery/unknown_<code>". PackageInfo.versionName is never consulted.

I want to take info.versionName from the PackageInfo that block already fetches, apply the existing shortening to that local value, and store it in version. The meta-data block keeps running afterwards, so a declared VERSION still wins exactly as it does today, and its value is still not shortened. I only apply the fallback when version is still empty. Otherwise a value set earlier with setVersion, which the meta-data block also preserves when the key is missing, would be overwritten. A null or empty versionName changes nothing. I could move the shortening onto the meta-data value instead, but that would change what every app with a VERSION key reports to the server, and I don't want that.

Examples: versionName "3.2.1" with no VERSION meta-data gives index 3, so version becomes "3.2". GetVersion returns "3.2" instead of "unknown", and GetTVersion gives major 3, minor 2 instead of null. versionName "10.2.1" gives index 2, which is not greater than 2, so it stays "10.2.1". With VERSION meta-data "1.0.0" the result is "1.0.0" as before. One edge case: a single-part versionName such as "3" is stored whole, and GetTVersion then throws on it. That is the same limitation a setVersion("3") already has.

The comments in both blocks have to describe the fallback, because the "leaves version as it was" wording now includes the fallback value. A test should pin down several cases. Without VERSION meta-data, a package versionName of "3.2.1" should produce GetVersion "3.2". A declared VERSION should still override it. A value from setVersion set before init should survive when the meta-data is absent.

@@ -59,13 +59,18 @@
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             versionCode = info.versionCode + "";
-            // Keeps only major.minor. "3.2.1" gives index 3 and becomes "3.2", while "10.2.1"
-            // gives index 2 and is left whole. Any exception in this block, such as a null
-            // version, is ignored.
-            int index = version.indexOf('.', 2);
-
-            if (index > 2) {
-                version = version.substring(0, index);
+            // The package's versionName is the fallback when no VERSION meta-data is read
+            // below and no version was set before. Keeps only major.minor. "3.2.1" gives index 3
+            // and becomes "3.2", while "10.2.1" gives index 2 and is left whole. A null or empty
+            // versionName leaves version as it was, and any exception in this block is ignored.
+            String versionName = info.versionName;
+            if (Tools.isEmpty(version) && !Tools.isEmpty(versionName)) {
+                int index = versionName.indexOf('.', 2);
+
+                if (index > 2) {
+                    versionName = versionName.substring(0, index);
+                }
+                version = versionName;
             }
         } catch (Exception e) {
         }
@@ -74,7 +79,8 @@
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // A missing meta-data bundle or VERSION key throws NullPointerException, which is
-            // caught here and leaves version as it was.
+            // caught here and leaves version as it was, which is either the shortened versionName
+            // from above or an earlier setVersion value.
             version = info.metaData.get("VERSION").toString();
         } catch (Exception e) {
             e.printStackTrace();
